Stopping a shared script can report the wrong run. If a start gets no run id back, the id from the previous run is still held, and the next stop ends that old run. After a stop the id stays set, so a repeated stop sends it again. With no run recorded at all, a stop request goes out with an empty id. A stop should only ever report the run that actually started, and only once.

The run id lives in RunGuid. startShareScript only writes it when the presenter's reply carries info: if info is null, the field keeps whatever the last successful start put there. stopShareScript sends RunGuid as it stands and never resets it. When no start has recorded anything since clear, it is the empty string. That gives three wrong cases. A failed start followed by a stop reports the earlier run as stopped. Two stops in a row send the same id twice. A stop with no recorded run sends an empty id. Only clear, which runs on script selection and unbind, resets the field today.

I want the id tied to one start and used by one stop. So startShareScript resets RunGuid to "" just before it asks the presenter. stopShareScript copies the id into a local, resets the field, and sends the request only when a script is set and the copy is non-empty. In every other case the runnable runs directly, so callers always continue, as they do now. I considered resetting RunGuid inside the presenter callback of stopShareScript instead. That leaves a window in which a second stop, issued before the first reply, still reads the old id. Taking the id before the request closes that window. I also considered keeping the empty-id request and letting the server ignore it, but the manager already knows there is nothing to stop.

Examples. Suppose run A starts and RunGuid becomes "g1", then A is stopped, then a new start returns null info, then a stop comes.
- Today the first stop sends "g1", the failed start leaves "g1" in place, and the second stop sends "g1" again.
- With the change, the first stop sends "g1" and clears the field. The new start resets it to "" and leaves it there. The second stop sends nothing and just runs its runnable.

Right after selecting a script, a stop today sends "". It will now skip the request.

There is one edge case. If a stop is called before the start reply arrives, the field is still "" and the stop is skipped. The late reply then records an id that nobody stops. Today that same stop would send an empty id, which probably stops nothing either, so the outcome is no worse. It does mean callers should stop only after onScriptStart. The null-runnable handling stays as it is; ShareScriptModel, for one, passes null. The comment above the stop request describes the old empty-string behaviour and has to be rewritten. startShareScript still does nothing when no script is set.

A test should check four things:
- A start with null info followed by a stop issues no stop request.
- A start with info "g1" followed by two stops issues exactly one request carrying "g1".
- The runnable runs exactly once on every path.
- With no script set, neither method talks to the presenter.

@@ -195,6 +195,9 @@
         if (!isShareScriptEmpty()) {
             // startRunCallback receives the presenter's info, which may be null; nothing is called
             // when no script is set.
+            // A new run begins without an id, so a start that returns no info does not leave the
+            // previous run's RunGuid behind for stopShareScript to send.
+            RunGuid = "";
             mPresenter.startScript(BaseApplication.getInstance(), regCode, AppId, info -> {
                 if (info != null) {
                     RunGuid = info.RunGuid;
@@ -205,10 +208,13 @@
     }
 
     public void stopShareScript(Runnable runnable) {
-        if (!isShareScriptEmpty()) {
-            // Sends the RunGuid saved by startShareScript, which is the empty string after clear
-            // if no start has recorded one.
-            mPresenter.stopScript(BaseApplication.getInstance(), RunGuid, AppId, info -> {
+        // Only a run whose start recorded a RunGuid is reported as stopped. The id is taken and
+        // reset before the request, so a repeated stop, or a stop after a start that returned no
+        // info, sends nothing; the runnable runs in every case.
+        String runGuid = RunGuid;
+        if (!isShareScriptEmpty() && !TextUtils.isEmpty(runGuid)) {
+            RunGuid = "";
+            mPresenter.stopScript(BaseApplication.getInstance(), runGuid, AppId, info -> {
                 if (runnable != null) {
                     runnable.run();
                 }
